DefaultButton accepts any Dp as its corner radius, but a negative radius, Dp.Unspecified or Dp.Infinity cannot be turned into rounded corners, and the screen fails when the button is drawn. A bad dimension should not take a whole screen down.

For those radii the button should still appear: square corners for a negative or unspecified radius, fully rounded ends for an infinite one. The label's clip should follow the outline in those cases, even if the caller's shape says otherwise. Buttons with an ordinary radius, zero included, must look exactly as they do today.

The radius goes straight from the parameter into RoundedCornerShape(cornerRadius), once for the Button's shape and once for the border. Nothing looks at the value first. Dp is only a wrapper around a Float, so a negative number, the NaN behind Dp.Unspecified and the infinity behind Dp.Infinity all compile and all arrive here. Constructing the shape raises no complaint either; the trouble starts later, when Compose asks the shape for its outline at a concrete size.

At that point the foundation library converts each corner to pixels and requires the result to be zero or more. Take (-4).dp at a density of 2: the corner becomes -8 pixels and the requirement fails with an IllegalArgumentException. Dp.Unspecified becomes NaN, and since NaN is not greater than or equal to zero it fails the same way. The exception surfaces during drawing, well away from the call that supplied the value, which makes it awkward to trace.

Dp.Infinity is less obvious, because an oversized finite radius works: as I understand the library, it scales corners down until two of them fit along the shorter side. With infinity the scale is the side divided by infinity, which is zero, and infinity times zero is NaN, so the same requirement fails. Yet the caller's intent is clear, since a very large radius already yields a pill. RoundedCornerShape(percent = 50) says that directly: on a button 96 pixels tall and wider than that, each corner is 48 pixels.

A negative radius has no such reading, so the nearest valid value, zero, is the honest choice. An unspecified radius expresses no wish at all, and I treat it the same way. I considered falling back to the roundedCornerShape argument when the radius is unspecified, but a caller has probably built that argument from the same Dp, and then the fallback would carry the very value that fails. Square corners depend on nothing else being right.

That same suspicion decides what happens to the clip. It takes roundedCornerShape as given, so repairing only the two cornerRadius uses would leave a crash waiting in .clip whenever both arguments share one bad source. When the radius is unusable I therefore clip with the outline's shape. When it is usable the caller's shape stays in place, even if it differs from the outline, because a deliberate mismatch works today and is not mine to reinterpret. The cost is that a sound shape passed beside a bad radius gets ignored, but that combination already fails on the radius, so no working button loses anything.

I prefer this to a require at the top of the composable. That would give a clearer message, but the screen would still go down over a decorative detail. A plain coerceAtLeast(0.dp) is tempting for its brevity, but it only addresses negatives: it would leave infinity untouched, and I would not want the unspecified case to hang on how NaN happens to compare.

The test for a usable radius reads cornerRadius.value and asks that it be finite and at least 0f. Working on the Float keeps ordinary floating-point comparison, so a negative zero still counts as zero and keeps the caller's clip. For 12.dp the test passes, the outline is RoundedCornerShape(12.dp) as now, and the clip is the argument as now. For (-4).dp it fails, and button, border and clip all receive RoundedCornerShape(0.dp). For Dp.Infinity all three receive the 50 percent shape.

Both the Button and the border should take one shared value instead of each building its own shape, so the two cannot drift apart on a special case. The comment at the top of the file also has to change, because it says the clip always comes from the argument, and that stops being true for unusable radii. One gap stays on purpose: a sound radius paired with a roundedCornerShape that itself holds a negative corner still fails in the clip. That is a separate argument with four independent corners, and silently replacing it would hide a different mistake.

A UI test should draw the button with (-4).dp, Dp.Unspecified and Dp.Infinity, each time passing a roundedCornerShape built from the same value, and check that the label is displayed and a click reaches onClick. It needs to force a real draw, for instance by capturing the node to an image, since composition alone does not ask for the outline. A further case with 12.dp and a different clip shape should pin that ordinary buttons keep the caller's clip, and one with 0.dp should confirm that zero counts as ordinary.

@@ -2,7 +2,9 @@
  * Draws an outlined text button. A Material3 Button with a transparent container and no content
  * padding wraps a full-width Box, which draws the border, clips, pads and centers the label. The
  * border shape comes from cornerRadius, but the clip uses the roundedCornerShape argument, so the
- * outline and the clip line up only when the caller passes matching values.
+ * outline and the clip line up only when the caller passes matching values. A cornerRadius that
+ * cannot be drawn (negative, unspecified or infinite) is replaced by the nearest shape that can,
+ * and the clip then follows the outline instead of the argument.
  */
 package com.lorrilix.mobileapp.Component
 
@@ -24,10 +26,28 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.lorrilix.p8.R
 import com.example.sampleapp.ui.theme.customFontFamily
+
+// A corner can be drawn only from a finite size of zero or more. Dp.Unspecified is NaN, so the
+// finite check rejects it together with Dp.Infinity. The comparison is made on the Float value, so
+// that a negative zero still counts as zero.
+private fun isDrawableRadius(cornerRadius: Dp): Boolean =
+    cornerRadius.value.isFinite() && cornerRadius.value >= 0f
+
+// Compose accepts any Dp when the shape is built and throws only when the outline is measured, so
+// unusable radii have to be replaced here:
+// - infinite: fully rounded ends, the same look that a very large finite radius gives
+// - negative or unspecified: square corners
+private fun outlineShapeFor(cornerRadius: Dp): RoundedCornerShape =
+    when {
+        isDrawableRadius(cornerRadius) -> RoundedCornerShape(cornerRadius)
+        cornerRadius == Dp.Infinity -> RoundedCornerShape(percent = 50)
+        else -> RoundedCornerShape(0.dp)
+    }
 
 @Composable
 fun DefaultButton(
@@ -36,13 +56,22 @@
     roundedCornerShape: RoundedCornerShape,
     modifier: Modifier,
     onClick: () -> Unit) {
+    val outlineShape = outlineShapeFor(cornerRadius)
+    // The caller's shape is likely built from the same radius. If that radius cannot be drawn, the
+    // clip would fail just as the outline would, so it takes the replacement shape as well.
+    val clipShape = if (isDrawableRadius(cornerRadius)) {
+        roundedCornerShape
+    } else {
+        outlineShape
+    }
+
     // The empty PaddingValues removes the button's default inner padding, so the Box's own padding
     // alone sets the space around the text. The transparent container leaves the Box border as the
     // visible outline.
     Button(
         onClick = { onClick() },
         modifier = modifier,
-        shape = RoundedCornerShape(cornerRadius),
+        shape = outlineShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
         ),
@@ -55,9 +84,9 @@
             .border(
                 dimensionResource(id = R.dimen.two_dp),
                 colorResource(id = R.color.indicator_selected_color),
-                RoundedCornerShape(cornerRadius)
+                outlineShape
             )
-            .clip(roundedCornerShape)
+            .clip(clipShape)
             .padding(
                 horizontal = dimensionResource(
                     id = R.dimen.eight_dp
